The web-resource storage remembers which resource version is installed, but not when that version was stored. Code that decides whether to refresh web resources can only compare version numbers. It cannot tell that a local copy has gone unchecked for days, and it cannot force a refresh without faking a version.

I would like the storage to record when the resource version was last stored. It should also let callers ask whether the local copy is older than a given age, and let them mark it as expired. The version number and both lists must stay untouched.

The typed accessors for the resource version are thin wrappers. `setResourceVersion` passes the number to `setInt` under "PREF_RESOURCE_VERSION", and `getResourceVersion` reads it back with a default of 0. Nothing is stored alongside it. The `setLong` and `getLong` overrides exist in the class, but no typed accessor uses them, so the storage has no notion of time at all.

The program uses this data in a simple way. The cache manager reads the local version, compares it with a remote one, and calls `setResourceVersion` with the remote value. That answers "is there something newer?" but not "when did we last settle this?". A client that wants to skip the version check for a while after a refresh, or that must re-check once a day, has nowhere to keep that moment. A client that wants to force a refresh has to fake it, for example by writing version 0, and that also destroys information the comparison relies on.

The natural fix is to record a timestamp every time the version is stored. That is the moment the local resources are known to match a given version. I put the recording inside `setResourceVersion` itself, so the existing call in the cache manager starts stamping the time without any change on its side. The two-argument signature stays exactly as it is and returns nothing, as before. It now delegates to a three-argument overload that takes the update time explicitly. That overload writes the version with `setInt` and the time with `setLong` under a new key, "PREF_RESOURCE_UPDATE_TIME". It also lets a caller or a test supply a known time instead of reading the clock.

I considered stamping the time in `setResourceList` or `setHtmlList` as well, but I decided against it. The lists are opaque strings that are never parsed here. Nothing says they are written together with a version, or in what order. The version is the marker the cache manager already treats as "update done", so tying the time to it gives one clear meaning. Adding a new key is purely additive: the existing keys, their types and their defaults stay as they are, so previously saved data still reads the same.

On the read side, `getResourceUpdateTime` returns the stored milliseconds, or 0 when nothing has been stored. That default matters for existing installs. A device that stored a version before this change has a version but no time. It reads as 0, which means "unknown", rather than some time that looks plausible.

`isResourceExpired(context, maxAgeMillis)` builds on that. It takes the update time, and if that time is 0 or less it reports expired, because an unknown age cannot be trusted. Otherwise it computes the age as the current time minus the update time. It reports expired when the age is negative or when the age is at least `maxAgeMillis`. A negative age means the stored time lies in the future, which happens when the device clock has been set back. Treating that as expired means the next refresh rewrites a sane time. The alternative would leave the copy looking fresh until the clock catches up.

A `maxAgeMillis` of 0 or less needs no special branch. Any non-negative age is at least such a value, so every copy counts as expired, and the doc comment says so.

For forcing a refresh, `expireResources` writes 0 to the update-time key and does nothing else. The version, the resource list, the HTML list and the first-login flag stay as they are. The next expiry check then reports expired, while the version comparison still works. I write 0 with `setLong` rather than removing the key. The file only calls the put and get methods of `SharedPrefsHelper`, and 0 already means "unknown" to the reader. One edge follows from that: if a caller passes 0 or a negative value as an explicit update time, it is indistinguishable from "never stored" and reads as expired. I document this on the three-argument setter.

Here are two examples with concrete values. Suppose a version is stored with update time 1,000,000. `isResourceExpired` is then called with a max age of 86,400,000 when the clock reads 4,600,000. Today there is no such check at all. With the change, the age is 3,600,000, which is below the limit, so it returns false. After `expireResources`, the same call returns true, while `getResourceVersion` still returns the stored version. For an install upgraded with version 5 already saved, `getResourceVersion` still gives 5 and `getResourceUpdateTime` gives 0, so `isResourceExpired` returns true for any max age.

The class header comment lists what the storage keeps, so it has to mention the update time now. The other comments stay accurate: `getResourceVersion` still returns 0 until a version has been stored. Tests should pin down several things. The three-argument setter should store both values. The getter should default to 0. Expiry should sit exactly at the boundary, with an age equal to the max age counting as expired and one millisecond less not. A future time should count as expired. `expireResources` should leave the version and both lists intact.

@@ -1,6 +1,7 @@
 /*
  * Persists web-resource bookkeeping through SharedPrefsHelper under its own storage name: a
- * resource version number, a resource list string, an HTML list string and a first-login flag. The
+ * resource version number, the time that version was last stored, a resource list string, an HTML
+ * list string and a first-login flag. The
  * typed accessors pass fixed keys to the KeyValueStore overrides, which all add storageName, so
  * values outlast the call and are shared by every instance. The list strings are stored and
  * returned exactly as given and are never parsed here.
@@ -22,8 +23,21 @@
      */
     protected static String storageName = "RIVERSDK_WEB_STORAGE";
 
+    /**
+     * Stores the resource version and records the current wall-clock time as the moment the
+     * resources were last updated, so callers can later tell how old the local copy is.
+     */
     public void setResourceVersion(Context context, int version){
+        setResourceVersion(context, version, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the resource version together with an explicit update time in milliseconds since the
+     * epoch. An update time of 0 or less reads back as "never updated".
+     */
+    public void setResourceVersion(Context context, int version, long updateTimeMillis){
         setInt(context, "PREF_RESOURCE_VERSION", version);
+        setLong(context, "PREF_RESOURCE_UPDATE_TIME", updateTimeMillis);
     }
 
     public void setResourceList(Context context, String resourceList){
@@ -38,6 +52,37 @@
     public int getResourceVersion(Context context){
         // Returns 0 until setResourceVersion has stored a value.
         return getInt(context, "PREF_RESOURCE_VERSION", 0);
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the resource version was last
+     * stored, or 0 when it never has been (including versions stored before this time was kept).
+     */
+    public long getResourceUpdateTime(Context context){
+        return getLong(context, "PREF_RESOURCE_UPDATE_TIME", 0L);
+    }
+
+    /**
+     * Tells whether the locally stored resources are older than maxAgeMillis. Resources with no
+     * recorded update time count as expired, as do ones whose update time lies in the future,
+     * which happens when the device clock has been set back. A maxAgeMillis of 0 or less makes
+     * every copy expired.
+     */
+    public boolean isResourceExpired(Context context, long maxAgeMillis){
+        long updateTime = getResourceUpdateTime(context);
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the recorded update time without touching the version or the lists, so the next
+     * isResourceExpired check reports the resources as expired and a refresh is triggered.
+     */
+    public void expireResources(Context context){
+        setLong(context, "PREF_RESOURCE_UPDATE_TIME", 0L);
     }
 
     @Override
